ScalableSurfaceView takes the content size as a plain width and height and treats every pixel as square. Video stored with non-square pixels, such as 1440x1080 meant to be shown at 16:9, is therefore laid out at the wrong shape, and the ancestor listening for the size is told the wrong shape too.

Let callers state the pixel width to height ratio through setPixelWidthHeightRatio and read it back, before or after giving the size. Measuring and size reports should both follow it. Unusable ratios count as square, and callers that never set one must see no difference.

The view holds a content width and height, and three things use them. onMeasure hands them to ScalableViewUtils.measureScalableView together with the scale type, setContentDimensions reports them to the size listener when they change, and setSizeListener replays them to a listener that arrives late. All three take the width exactly as it was stored. Nothing lets a caller say that a pixel is wider or narrower than it is high, so the stored numbers double as the shape on screen.

That is only right for square pixels. Take content of 1440 by 1080 whose pixels are 4/3 as wide as they are high. Today measuring receives 1440 and 1080, a shape of about 1.33, and the listener receives 1440, 1080 and 1. The intended picture is 1920 by 1080, about 1.78. No scale type can make up for this, because each one starts from the wrong proportions.

The remedy is to keep the ratio beside the size and derive a corrected width wherever the width leaves the class. With a ratio of 4/3 the same content gives 1440 times 4/3, rounded to 1920, so measuring receives 1920 and 1080 and the listener receives 1920, 1080 and 1. A narrow-pixel case goes the other way: 720 by 480 at 8/9 comes out as 640 by 480. I correct the width and leave the height alone, which follows directly from the ratio being width over height.

A caller could multiply the width before calling setContentDimensions, and that would need no change here. But every caller would then have to repeat the rounding and the handling of bad ratios, and would have to hold the size back until the ratio is known. This class already owns the step from content size to view size, so the correction belongs in it.

I also consider a third parameter on setContentDimensions, which would set everything in one call. A separate setter fits the class better, since the scale type is already pushed on its own, and it leaves the existing method untouched for the playback surface code that calls it with a width and a height. The price is that a caller changing both values may cause two reports, the first with a passing shape. Layout requests made back to back are normally served by one pass, so I accept that.

Because the two values can arrive in either order, the stored width has to stay uncorrected. If I wrote the corrected number into mContentWidth, a second ratio would multiply an already multiplied width: 1440 would become 1920 and then go wrong again when the ratio changed to something else. Keeping the raw width and computing the corrected one on demand avoids this, and moving from 4/3 back to 1 returns exactly 1440.

The reports need a decision about their third argument, which is a literal 1 in both places. It is probably a pixel ratio, and one could pass the new value there beside the raw width. I keep the 1 and send the corrected width instead. If the listener does multiply the width by that argument, it still arrives at the right shape and nothing is corrected twice; if it ignores the argument, it gets the right shape as well. The listener's declared parameter type also stops mattering, which is something I would otherwise have to check.

Bad input needs a rule. Zero, negative values, NaN and infinity describe no pixel, and a source that does not know its ratio may well supply one of them. I treat them all as 1, so the view falls back to what it does today rather than collapsing or growing without limit. A comparison against zero already rejects NaN, so only infinity needs its own test. The getter returns the ratio actually in force, so after a bad value it gives 1.

Rounding has one trap. A corrected width of 0 would look like an unknown size, and the replay in setSizeListener only happens when both sides are positive. A width of 1 at a ratio of 0.25 rounds to 0, so I hold a known width at 1 or more. An unknown width of 0 stays 0 whatever the ratio. At a ratio of exactly 1 the stored width is returned without any float arithmetic, so a caller that never sets a ratio gets the same numbers in measuring and in both reports.

The setter should act only when the outcome moves. It compares the corrected width before and after, and stops if they match. That covers repeating a ratio, setting one before any width is known, and a difference too small to survive rounding. When the width does move, it reports the size and requests a layout. The report uses the same condition as the replay, a listener present and both sides positive, so I put that condition in one small private method used from both places.

The ratio stays in force across later sizes. Resetting it inside setContentDimensions would break the order where the ratio comes first, so a caller switching from wide-pixel content to square content has to set 1 again. That is easy to miss, so the method's comment should state it. The description at the top of the file also needs to mention the ratio, because measuring no longer depends on the size and the scale type alone.

Tests should pin both orders: size then ratio, and ratio then size, each ending with the listener told 1920, 1080 and 1 for the 4/3 example. A listener set afterwards should get the same numbers replayed. I would add a case for repeating a ratio, which must produce no second report, one for each unusable value reading back as 1, one for the width of 1 at 0.25, and one with no ratio set, where 1440 by 1080 is still reported as it stands.

@@ -1,10 +1,12 @@
 /*
  * SurfaceView that measures itself from a content size and a scale type, and reports that content
  * size to the nearest ancestor that listens for it. Callers push the size through
- * setContentDimensions and the type through setScaleType; each real change requests a layout, and
- * onMeasure passes both to ScalableViewUtils.measureScalableView, which needs a FrameLayout
- * parent. On attach the view registers the first ContentSizeListener up its parent chain and
- * clears it again on detach.
+ * setContentDimensions and the type through setScaleType; each real change requests a layout.
+ * Content whose pixels are not square also needs setPixelWidthHeightRatio, before or after the
+ * size. The ratio corrects the width, and both the size reports and onMeasure use that corrected
+ * width. onMeasure passes size and type to ScalableViewUtils.measureScalableView, which needs a
+ * FrameLayout parent. On attach the view registers the first ContentSizeListener up its parent
+ * chain and clears it again on detach.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -21,6 +23,11 @@
      * FIT_CENTER until setScaleType is called.
      */
     private int mScaleType = ScalableViewUtils.FIT_CENTER;
+    /**
+     * Width of one content pixel divided by its height. mContentWidth is kept uncorrected, so the
+     * ratio and the size can change independently.
+     */
+    private float mPixelWidthHeightRatio = 1f;
     private ContentSizeListener mContentSizeListener;
 
     public ScalableSurfaceView(final Context context) {
@@ -56,7 +63,7 @@
         mContentWidth = width;
         mContentHeight = height;
         if (mContentSizeListener != null) {
-            mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
+            mContentSizeListener.onSizeChange(getSquarePixelWidth(), mContentHeight, 1);
         }
         requestLayout();
     }
@@ -72,15 +79,35 @@
         return mScaleType;
     }
 
+    /**
+     * Sets the width of one content pixel divided by its height, 1 for square pixels. The ratio
+     * stays in force for later content sizes until it is set again. Zero, negative and non-finite
+     * values count as 1.
+     */
+    public void setPixelWidthHeightRatio(final float pixelWidthHeightRatio) {
+        // NaN fails the first comparison.
+        final boolean usable = pixelWidthHeightRatio > 0
+                && !Float.isInfinite(pixelWidthHeightRatio);
+        final int previousWidth = getSquarePixelWidth();
+        mPixelWidthHeightRatio = usable ? pixelWidthHeightRatio : 1f;
+        // Also covers a width that is still unknown: it stays 0 under any ratio.
+        if (getSquarePixelWidth() == previousWidth) return;
+
+        reportKnownSize();
+        requestLayout();
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
     @Override
     public void setSizeListener(ContentSizeListener contentSizeListener) {
         mContentSizeListener = contentSizeListener;
 
         // A listener set after the size is known gets it replayed at once, but only when both
         // sides are positive.
-        if (mContentSizeListener != null && mContentWidth > 0 && mContentHeight > 0) {
-            mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
-        }
+        reportKnownSize();
     }
 
     @Override
@@ -111,7 +138,23 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // super.onMeasure is not called; setMeasuredDimension below fulfils the measure contract.
         final int[] resultSize = ScalableViewUtils.measureScalableView(this, widthMeasureSpec,
-                heightMeasureSpec, mContentWidth, mContentHeight, mScaleType);
+                heightMeasureSpec, getSquarePixelWidth(), mContentHeight, mScaleType);
         setMeasuredDimension(resultSize[0], resultSize[1]);
     }
+
+    private void reportKnownSize() {
+        if (mContentSizeListener != null && mContentWidth > 0 && mContentHeight > 0) {
+            // The width is already corrected, so the listener is told of square pixels.
+            mContentSizeListener.onSizeChange(getSquarePixelWidth(), mContentHeight, 1);
+        }
+    }
+
+    /**
+     * Content width as it would be with square pixels, or 0 while the width is unknown.
+     */
+    private int getSquarePixelWidth() {
+        if (mContentWidth == 0 || mPixelWidthHeightRatio == 1f) return mContentWidth;
+        // A known width never rounds down to 0, which would read as unknown.
+        return Math.max(1, Math.round(mContentWidth * mPixelWidthHeightRatio));
+    }
 }
